The app lets people choose a language, but the locale switch only understands a bare language code. A setting that carries a region, such as "pt-BR" or "zh_TW", becomes a locale whose language is the whole string, so no regional or even base-language resources get picked up. It also compares only the language, so a switch from Portuguese (Portugal) to Portuguese (Brazil) is never made. Regional settings should work: the right regional locale should be applied, and the switch should be skipped only when the current locale already matches everything the setting asks for.

Today wrapWithLocale reads the current primary locale from the configuration and compares `currLocale.getLanguage()` with the raw `language` string. When they differ and the string is not empty, it builds `new Locale(language)`, makes it the default, writes it into the configuration and derives a context. The whole setting is treated as a language code. Nothing splits off a region or variant, and the comparison never looks at the country.

That causes two failures. First, for "pt-BR", the language "pt" of a current pt_PT locale does not equal "pt-BR", so the switch runs. But `new Locale("pt-BR")` only lowercases the string, so the locale ends up with the language "pt-br" and no country. Resource lookup finds no folder for that language, so the app silently falls back to its defaults instead of showing Brazilian or even generic Portuguese strings. Second, if the string were trimmed to "pt" to avoid this, a user on pt_PT who asked for Brazilian Portuguese would never get it, because the language-only check already counts as a match.

I want the setting parsed into language, country and variant, and the "already current" test to compare exactly the parts the setting names. I split the string on either '-' or '_' with a limit of three pieces, because the setting may come in BCP 47 style ("pt-BR") or in Java/Android resource style ("pt_BR"). Each piece then goes through the three-argument Locale constructor, which normalises the case of language and country itself. I avoid Locale.forLanguageTag. It would not accept the underscore form, and on the older API levels this file still supports, through its legacy accessors and the pre-Jelly Bean path, it is not guaranteed to exist. The parsing is small enough to do by hand with String.split and trim.

For matching, the language must be equal. A country or variant is compared only if the setting names one. So "pt" is still satisfied by a current pt_BR locale, which keeps today's behaviour for plain language codes. "pt-BR" is not satisfied by pt_PT, so the switch happens. Comparing the normalised fields of two Locale objects is also more consistent than comparing a Locale field with a raw string, because both sides now pass through the same constructor.

On edge cases: the empty string still means "leave the context alone". I fold that into parsing by returning null when the language piece is empty, which also covers whitespace-only input and a malformed value like "-BR". Before, "-BR" would have switched to a meaningless locale "-br". Surrounding whitespace is trimmed, so " pl " now switches to Polish, where before it produced a broken locale. A null setting still throws a NullPointerException, as `language.equals` did before; only the throwing call moves. The returned wrapper is unchanged. When the switch happens, the same Locale.setDefault, configuration write and context creation run, just with the parsed locale in place of `new Locale(language)`.

Three examples. With a current locale of en_US and the setting "pl", the old code builds Locale("pl") and switches. The new code builds Locale("pl", "", ""), sees that the languages differ, and switches the same way. With a current locale of pt_PT and the setting "pt-BR", the old code switches to a locale whose language is "pt-br" and whose country is empty. The new code builds pt_BR, sees that the country differs, and applies pt_BR. With a current pt_BR and the setting "pt", both old and new code leave the context as is.

The class header comment and the inline example describe the old language-only rule, so both need to state the new rule. The two helpers are public static, like the existing accessors, so a settings screen can reuse the parsing if it wants to.

A test should pin down parsing of "pt-BR", "pt_BR", "zh-TW", " pl " and "", including that the last returns null. It should also check that matching gives true for current pt_BR against "pt", false for pt_PT against "pt-BR", and true for en_US against "en-US". Finally it should check that wrapWithLocale leaves the context untouched for an empty setting.

@@ -1,9 +1,10 @@
 /*
  * Produces a context whose configuration uses a requested language, wrapped in
- * LocaleContextWrapper. wrapWithLocale reads the current primary locale. Only when the language is
- * non-empty and differs from it does it set the JVM default locale, write the new locale into the
- * configuration and derive a context from it. The four static helpers pick either the API 24+ or
- * the older Configuration accessors.
+ * LocaleContextWrapper. wrapWithLocale reads the current primary locale. The requested language may
+ * carry a region and variant ("pl", "pt-BR", "zh_TW"). Only when it names a language and the current
+ * locale does not already match every part it names does it set the JVM default locale, write the
+ * new locale into the configuration and derive a context from it. The four static accessor helpers
+ * pick either the API 24+ or the older Configuration accessors.
  */
 package pl.galvafen.app.utils;
 
@@ -27,10 +28,10 @@
         } else {
             currLocale = getLocaleLegacy(config);
         }
-        // Example: a current locale language "en" with language "pl" triggers the switch, while
-        // "en" or an empty string leaves the context as it is, though it is still wrapped.
-        if (! language.equals("") && !currLocale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
+        // Example: a current locale "en_US" with language "pl" or "en-GB" triggers the switch, while
+        // "en", "en-US" or an empty string leaves the context as it is, though it is still wrapped.
+        if (locale != null && !matchesLocale(currLocale, locale)) {
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setLocale(config, locale);
@@ -48,6 +49,20 @@
         }
         return new LocaleContextWrapper(context);
     }
+    /**
+     * Turns a language setting such as "pl", "pt-BR" or "zh_TW" into a Locale. Returns null when
+     * the setting names no language, so that the context is left as it is.
+     */
+    public static Locale parseLocale(String language){
+        String[] parts = language.trim().split("[-_]", 3);
+        String lang = parts[0];
+        if (lang.equals("")) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, country, variant);
+    }
     @SuppressWarnings("deprecation")
     public static Locale getLocaleLegacy(Configuration config){
         return config.locale;
@@ -64,4 +79,17 @@
     public static void setLocale(Configuration config, Locale locale){
         config.setLocale(locale);
     }
+    /**
+     * Tells whether the current locale already satisfies the requested one. Only the parts the
+     * request names are compared, so "pt" is satisfied by "pt_BR" but "pt-BR" is not by "pt_PT".
+     */
+    public static boolean matchesLocale(Locale current, Locale requested){
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        if (!requested.getCountry().equals("") && !current.getCountry().equals(requested.getCountry())) {
+            return false;
+        }
+        return requested.getVariant().equals("") || current.getVariant().equals(requested.getVariant());
+    }
 }
